The two tests in ExampleActivityTest reach the same state, a bold "hello" in the editor, in two different ways: one drives the compose nodes by hand, the other goes through QuillTestKit. They also each spell out the log tag lookup and the entry access again, and the recreation test folds two content checks into one assertion, so a failure does not say which part is missing. Please give the shared steps a single form in this class, so that the tests read as what they verify. Every existing check must remain at least as strict.

Both tests start from the same place: "hello" is typed, selected in full and made bold. The first test does this itself, finding the node with a set-text action, typing, selecting TextRange(0, 5) and clicking the node described as "Filled.FormatBold". The recreation test does it through QuillTestKit, with typeAndSelect("hello") and press("Filled.FormatBold"). A reader has to compare the two to see that they mean the same thing, and a change to how bold is applied has to be made twice.

The reading side repeats itself too. ShadowLog.getLogsForTag("QuillExample") stands in three places, each followed by a step to reach msg. In the first test, jsonObject["data"] is looked up on three separate indexes, so json[0], json[1] and json[2] have to be matched against the type list by eye. In the recreation test, logs holds log items while before holds a string, so the size comparison and the message comparison go through different variables.

I settle on the kit as the one way to set up the text. The recreation test already shows that it produces what is needed, because it expects "<b>hello</b>" in the message logged after those same two calls. Going the other way, with raw node calls shared by both tests, would leave the class doing work the kit is there for. A small typeBoldHello covers the two calls and hands back the kit, since the recreation test goes on to pick an image with it. The first test ignores the result.

The kit is built inside that function, when a test calls it, rather than held in a property of the class. The rule launches the activity only once a test runs, and I don't want to depend on whether the kit touches the activity when it is constructed. Building it inside the test body keeps the timing the recreation test has now. I also let the return type be inferred, as nothing here needs to state it. The first test keeps its own waitForIdle after the bold step, because whether press waits is the kit's business and the wait costs nothing.

For the log, onChangeMessages returns the msg of every entry under the tag as a list of strings. Mapping builds a new list on each call, so the list taken before recreation cannot grow when the activity logs again, and comparing sizes stays meaningful. Suppose two messages are logged before recreation and a third after it, equal to the second. Today logs.size is 2, after.size is 3, and the last msg is compared with before. With the new form, before.size is 2, after.size is 3, and before.last() is compared with after.last(). The outcome is the same, and an empty log still makes last() throw.

In the first test I turn the array into objects once and then take the three data values by name as text, image and video. The type check still comes first and still demands exactly TEXT, IMAGE, VIDEO, so by the time the values are unpacked there are three of them in a known order. For a message whose data values are "<b>hello</b>", null and null, json[1].jsonObject["data"] gives JsonNull today, and image gives JsonNull afterwards. If the data key were absent from the image entry, both forms would compare JsonNull with a Kotlin null and fail, so I leave out a non-null assertion there and keep it only on the text value, where it already stands.

The pattern of asserting that a piece of text is present, with the whole text as the failure message, appears in both tests. I give it one function, assertContains, and use it for the html and for each half of the recreation check. Take a message that holds "<b>hello</b>" but carries null for the image. Today the && makes the single assertion false, and the failing line does not tell which half was wrong. Afterwards the first call passes and the second fails, on the line that names the AQID data. The failure text is still the full message in both cases.

I consider parsing the message in the recreation test as well, but leave it as text. The current check looks for the exact characters "data":"AQID" in what was logged, spacing included, and comparing a parsed value would quietly stop checking that form. The purpose here is to remove repetition, not to move what the tests pin down.

Once the node calls are gone from the first test, hasSetTextAction, performClick, performTextInput, performTextInputSelection and TextRange have no further use, so their imports go with them. No new import is needed. No extra case is called for either, since the two tests cover what they covered before; what matters in review is that each old assertion has a counterpart that fails on the same input.

@@ -6,14 +6,9 @@
  */
 package io.cyrolio.composequill.example
 
-import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.test.performTextInputSelection
-import androidx.compose.ui.text.TextRange
 import io.cyrolio.composequill.QuillTestKit
 import java.io.File
 import kotlinx.serialization.json.Json
@@ -35,48 +30,58 @@
     @get:Rule
     val rule = createAndroidComposeRule<ExampleActivity>()
 
+    /** Types "hello" and makes all of it bold. Returns the kit for further steps. */
+    private fun typeBoldHello() =
+        QuillTestKit(rule).apply {
+            typeAndSelect("hello")
+            press("Filled.FormatBold")
+        }
+
+    /** Every message onChange has logged so far, oldest first. */
+    private fun onChangeMessages(): List<String> = ShadowLog.getLogsForTag("QuillExample").map { it.msg }
+
+    /** Fails with the whole of [text] as the message when [part] is not in it. */
+    private fun assertContains(text: String, part: String) {
+        assertTrue(text, part in text)
+    }
+
     @Test
     fun typedTextMadeBoldReachesOnChange() {
         // Echoes the logs to stdout, while the assertions read them through getLogsForTag.
         ShadowLog.stream = System.out
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextInput("hello")
-        field.performTextInputSelection(TextRange(0, 5))
-        rule.onNodeWithContentDescription("Filled.FormatBold").performClick()
+        typeBoldHello()
         rule.waitForIdle()
 
-        val json = Json.parseToJsonElement(ShadowLog.getLogsForTag("QuillExample").last().msg).jsonArray
+        val entries = Json.parseToJsonElement(onChangeMessages().last()).jsonArray.map { it.jsonObject }
         // Entries come in TEXT, IMAGE, VIDEO order, and data is JSON null for media that was never
         // picked.
-        assertEquals(listOf("TEXT", "IMAGE", "VIDEO"), json.map { it.jsonObject["type"]!!.jsonPrimitive.content })
-        val html = json[0].jsonObject["data"]!!.jsonPrimitive.content
-        assertTrue(html, "<b>hello</b>" in html)
-        assertEquals(JsonNull, json[1].jsonObject["data"])
-        assertEquals(JsonNull, json[2].jsonObject["data"])
+        assertEquals(listOf("TEXT", "IMAGE", "VIDEO"), entries.map { it["type"]!!.jsonPrimitive.content })
+        val (text, image, video) = entries.map { it["data"] }
+        assertContains(text!!.jsonPrimitive.content, "<b>hello</b>")
+        assertEquals(JsonNull, image)
+        assertEquals(JsonNull, video)
     }
 
     /** The text, its styles and the image come back after the Activity is recreated. */
     @Test
     fun contentSurvivesRecreation() {
-        val kit = QuillTestKit(rule)
-        kit.typeAndSelect("hello")
-        kit.press("Filled.FormatBold")
+        val kit = typeBoldHello()
         // The bytes 1, 2, 3 encode to the Base64 "AQID" that the check below looks for.
         val png = File(rule.activity.filesDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         kit.pick("Filled.Image", "image/*", png)
-        val logs = ShadowLog.getLogsForTag("QuillExample")
-        val before = logs.last().msg
+        val before = onChangeMessages()
 
         // recreate destroys and rebuilds the activity, so whatever comes back must come through
         // saved state.
         rule.activityRule.scenario.recreate()
         rule.waitForIdle()
-        val after = ShadowLog.getLogsForTag("QuillExample")
+        val after = onChangeMessages()
         // Recreation must log at least one new onChange, and the last one must equal the last one
         // before it.
-        assertTrue(after.size > logs.size)
-        assertEquals(before, after.last().msg)
-        assertTrue(before, "<b>hello</b>" in before && "\"data\":\"AQID\"" in before)
+        assertTrue(after.size > before.size)
+        assertEquals(before.last(), after.last())
+        assertContains(before.last(), "<b>hello</b>")
+        assertContains(before.last(), "\"data\":\"AQID\"")
         rule.onNodeWithText("hello").assertExists()
         rule.onNodeWithContentDescription("Image").assertExists()
     }
